On the answer card for a past-paper exam, the analysis button works before there is anything to analyse. When the questions have to be fetched, tapping it before the response arrives, or after the request has failed, opens the question screen with no question list and records a "check parsing" analytics event. An empty exam has the same problem.

The button should only open the analysis, and record the event, when the card has questions. After a failed load, tapping it should fetch the exam again, so that the user need not leave the page. Tapping a numbered cell must work as before.

The analysis button gets its click listener in `initResultReportView`, which `onCreate` calls right after it starts the type "2" request. The comment there says that the listeners are set before the response arrives. The button is therefore live while `quesList` is still `null`, because that field starts as `null` and is only filled when questions arrive.

The click branch for `R.id.button_text_analysis` never looks at `quesList`. It sends the `LiNianZhenTi-checkParsing` event, puts `quesList` into the intent as it stands, sets `index` to 0 and starts `CivilServantsTestQuestionActivity`. With a `null` list the extra carries nothing, and with an empty list index 0 points at no question. The question screen probably cannot show anything useful in either case and may well crash, but how it reacts still has to be checked. The launch is wrong from this side regardless.

The window is not always short. If the response has a `resultCode` other than "000000", the page only shows `resultMsg` as a toast, and if the request itself fails, it only calls `onError`. Neither outcome supplies questions or changes the button, so from then on every tap leads to the same empty launch. The user has no way to load the exam again on this page.

Take a type "2" launch with pastId "12" and a tap one second before the response. Today the event goes out with `quesId` "12", and the question screen opens with a `null` `quesList` and `index` 0. With the new lines, `ceQuestionPastdetail` calls `refreshAnalysisButton` before it sends the request. At that moment `hasQuestions()` is false and `loadFailed` is false, so the button is disabled and the tap does nothing. Once ten questions arrive, the refresh after the result check enables the button, and a tap opens index 0 as it does now.

Now take the same launch where the server answers with some other code, for example "000001". Today the toast appears, and the next tap opens the question screen with a `null` list. With the new lines the toast still appears, `loadFailed` becomes true and the button is enabled. The next tap finds no questions, sees `loadFailed` and calls `ceQuestionPastdetail(pastIdResultReport)` again. That call clears the flag and disables the button until the second response, so a quick double tap cannot send two requests.

The simplest alternative is to return early from the click branch when there are no questions. That stops the bad launch, but it leaves a button that looks active and ignores the user, and after a failure it would do so for as long as the page is open. Disabling the button shows the state through the standard view property, although how clearly it shows depends on the layout's styling. Allowing a tap after a failure gives the user a way forward.

Another option is to attach the listeners only once the questions have arrived. The same method also wires `id_left_back`, though, and the back button must work while the request is running. Splitting the wiring would also spread the condition over several callbacks. I prefer to keep the listeners where they are and derive the enabled state from data the page already holds.

One boolean is enough for that. `loadFailed` is cleared when a request starts and set in the two places where it ends badly. The button is enabled when `hasQuestions()` or `loadFailed` is true, so "still loading" is simply the case where neither holds. A successful response with an empty list also leaves both false, and the button stays disabled. That is right, because the request worked and asking again would probably bring back the same empty exam.

The subscriber can also fail halfway. If reading `bean.data.ceQuestionPastUserLog.totalTime` throws, I expect RxJava to pass the exception to the error callback, which now sets `loadFailed` although questions may already be stored. The click branch therefore checks `hasQuestions()` first and only then `loadFailed`. With questions in hand the tap opens the analysis, as it does today, instead of fetching the exam again.

In the error callback I set the flag and refresh the button before calling `onError`. `onError` is a shared helper and I do not want the button state to depend on what it does with the throwable. The toast branch needs braces now, because it holds two statements, and the refresh after the `if` serves both the good and the bad result code.

The refresh at the end of `initResultReportView` handles launches that never start a request. If the questions came with the intent, the button is enabled when there is at least one and disabled when the list is empty. If the type is neither "1" nor "2", nothing fills the list, so the button stays disabled instead of starting an empty analysis. Two screens, `CivilServantsTestQuestionActivity` and `CivilServantsTestYearsQuestionListActivity`, build intents for this page, and neither has to pass anything new.

The launch code exists twice, once in the click branch and once in the adapter's cell listener, and the comment beside the second says that only the index differs. Guarding one copy would leave the rule in one place and an unguarded launch in the other. I move the launch into `openAnalysis(index)`, which returns unless `index` lies within the stored list, and both callers use it. It sits in the activity, so the inner adapter can reach it, and the `context` the adapter used for the event and the intent becomes the activity itself.

For a cell the outcome is unchanged. Tapping the fourth cell has `position` 3, and `openAnalysis(3)` sends the same event map and the same extras, with `index` 3, under request code 1. The comment about `pastIdResultReport` keeping its initial value on the type "1" path moves along with the line it explains, since that behaviour is still true. The one difference in analytics is that the event is no longer recorded for taps that open nothing.

A test should pin the button state at each stage of a type "2" launch: disabled while the request is pending, enabled after a response with questions, disabled after a successful empty one, and enabled after either kind of failure. It should also check that a tap after a failure sends one new request, starts no activity and records no event. Finally, a tap on the button with questions present and a tap on a cell should each start the question screen with the full list, at index 0 and at the cell's position respectively.

@@ -3,9 +3,10 @@
  * the launching intent; with type "2" they are fetched from the API by pastId. Both paths end in
  * updateData, which sets the score and puts a fresh MyResultReportAdapter on the grid, one
  * numbered cell per question. The analysis button and each grid cell open
- * CivilServantsTestQuestionActivity with the same question list, differing only in the starting
- * index. userPid is read through the Preference delegate and sent to the API and to the analytics
- * events.
+ * CivilServantsTestQuestionActivity through openAnalysis with the same question list, differing
+ * only in the starting index. The button is disabled while there is no question to open, except
+ * after a failed type "2" request, when tapping it sends the request again. userPid is read
+ * through the Preference delegate and sent to the API and to the analytics events.
  */
 package com.welvano.civilServantsTest.ui.question
 
@@ -46,6 +47,9 @@
     var ceQuestionPast: CeQuestionPast? = null
     var pastIdResultReport = ""
     var quesList: ArrayList<CePastQuestionsVO>? = null
+    // True after a type "2" request has failed and until the next one starts. While it is true and
+    // there are no questions, the analysis button loads the exam again.
+    private var loadFailed = false
     var resultReportAdapter:MyResultReportAdapter? = null
     // Reads and writes go through the Preference delegate under key "userPid", with "" as the
     // default.
@@ -70,14 +74,19 @@
             ceQuestionPastdetail(pastIdResultReport)
         }
         // Listeners are set at once, before a type "2" request returns, so the grid and score stay
-        // empty until the response arrives.
+        // empty until the response arrives. The analysis button stays disabled for that time, while
+        // the back button already works.
         initResultReportView()
     }
 
     // Requests the exam detail for pastId and the current user. On resultCode "000000" it stores
     // the returned exam and question list and refreshes through updateData; any other code shows
-    // resultMsg as a toast. Request failures go to onError.
+    // resultMsg as a toast. Request failures go to onError. Both kinds of failure set loadFailed,
+    // so that the analysis button can start the request again.
     private fun ceQuestionPastdetail(pastId: String) {
+        // Disables the button while the request runs, so a second tap cannot send another one.
+        loadFailed = false
+        refreshAnalysisButton()
         ApiFactory.getApiService(this).ceQuestionPastdetail(pastId,userPid)
                 .compose(RxJavaHelper.attach<RtCeQuestionPast>())
                 .subscribe({ bean ->
@@ -92,11 +101,16 @@
                         // In this path the time comes from the user log, not from an
                         // "examinationTime" extra as in type "1".
                         tv_examination_time.text = bean.data.ceQuestionPastUserLog.totalTime
-                    } else
+                    } else {
+                        loadFailed = true
                         Toast.makeText(this@CivilServantsTestResultReportActivity, bean.resultMsg, Toast.LENGTH_SHORT).show()
+                    }
+                    refreshAnalysisButton()
 
                 }) { t ->
                     Log.e("OkHttp", "---onResult: t" + t)
+                    loadFailed = true
+                    refreshAnalysisButton()
                     onError(this@CivilServantsTestResultReportActivity, t)
                 }
     }
@@ -117,6 +131,47 @@
     private fun initResultReportView() {
         button_text_analysis.setOnClickListener({ view -> onClickListener(view.id) })
         id_left_back.setOnClickListener({ view -> onClickListener(view.id) })
+        // Sets the first state for every type, including those that start no request.
+        refreshAnalysisButton()
+    }
+
+    // True when the card holds at least one question that the question screen can open.
+    private fun hasQuestions(): Boolean {
+        val questions = quesList
+        return questions != null && questions.isNotEmpty()
+    }
+
+    // The button is usable when it can open a question or repeat a failed request. While a request
+    // runs, and after a successful but empty one, neither holds.
+    private fun refreshAnalysisButton() {
+        button_text_analysis.isEnabled = hasQuestions() || loadFailed
+    }
+
+    /**
+     * 查看解析
+     */
+    private fun openAnalysis(index: Int) {
+        // Opens the question screen in analysis mode at the given question, with request code 1.
+        // Without a question at that index nothing is opened and no event is recorded.
+        val questions = quesList
+        if (questions == null || index !in questions.indices) {
+            return
+        }
+        val map = HashMap<String, Any>()
+        map.put("userId", userPid)
+        // On the type "1" path pastIdResultReport is never read from the intent, so this
+        // sends the field's initial value.
+        map.put("quesId", pastIdResultReport) //考试结果id
+        map.put("deviceType", CONST.DEVICETYPE)
+        MobclickAgent.onEventObject(this, "LiNianZhenTi-checkParsing", map)
+        val intent = Intent(this@CivilServantsTestResultReportActivity, CivilServantsTestQuestionActivity::class.java)
+        intent.putExtra("quesList", questions)
+        intent.putExtra("index", index)
+        intent.putExtra("questionType", "1")
+        intent.putExtra("analysisIsShow", 1)
+        intent.putExtra("jumpType", "answerResult")
+        intent.putExtra("pastId", pastIdResultReport)
+        startActivityForResult(intent, 1)
     }
 
     /**
@@ -152,24 +207,14 @@
     fun onClickListener(i: Int) {
         when (i) {
             R.id.button_text_analysis -> {
-                //点击查看解析
-                val map = HashMap<String, Any>()
-                map.put("userId", userPid)
-                // On the type "1" path pastIdResultReport is never read from the intent, so this
-                // sends the field's initial value.
-                map.put("quesId", pastIdResultReport) //考试结果id
-                map.put("deviceType", CONST.DEVICETYPE)
-                MobclickAgent.onEventObject(this, "LiNianZhenTi-checkParsing", map)
-                val intent = Intent(this@CivilServantsTestResultReportActivity, CivilServantsTestQuestionActivity::class.java)
-                intent.putExtra("quesList", quesList)
-                intent.putExtra("index", 0)
-                intent.putExtra("questionType", "1")
-                intent.putExtra("analysisIsShow", 1)
-                intent.putExtra("jumpType", "answerResult")
-                intent.putExtra("pastId", pastIdResultReport)
-                // Opens the question screen at the first question in analysis mode, with request
-                // code 1.
-                startActivityForResult(intent, 1)
+                // Questions come first: if they are there, they can be opened even when a later
+                // step of the load has failed.
+                if (hasQuestions()) {
+                    //点击查看解析
+                    openAnalysis(0)
+                } else if (loadFailed) {
+                    ceQuestionPastdetail(pastIdResultReport)
+                }
             }
             R.id.id_left_back -> {
                 finish()
@@ -223,19 +268,7 @@
             // question screen opens at the tapped question.
             convertView.setOnClickListener {
                 //点击查看解析
-                val map = HashMap<String, Any>()
-                map.put("userId", userPid)
-                map.put("quesId", pastIdResultReport) //考试结果id
-                map.put("deviceType", CONST.DEVICETYPE)
-                MobclickAgent.onEventObject(context, "LiNianZhenTi-checkParsing", map)
-                val intent = Intent(context, CivilServantsTestQuestionActivity::class.java)
-                intent.putExtra("quesList", quesList)
-                intent.putExtra("index", position)
-                intent.putExtra("questionType", "1")
-                intent.putExtra("analysisIsShow", 1)
-                intent.putExtra("jumpType", "answerResult")
-                intent.putExtra("pastId", pastIdResultReport)
-                startActivityForResult(intent, 1)
+                openAnalysis(position)
             }
             return convertView
         }
